The sprint/regen tick can set a negative or broken movement speed. The speed is worked out from stamina before the floor at 0 is applied. Stamina pushed below 0 by a sprint drain or a jump cost therefore gives a negative base speed for that tick. When max stamina is 0, the formula divides by zero and the speed becomes infinite or not a number.

Stamina should stay between 0 and max before it is used at all, both while sprinting and while resting. The speed should never go negative. Without a usable max stamina, the speed should be left alone.

The tick reads the base values of stamina and max stamina. While sprinting it subtracts 0.1 times the usage multiplier. Otherwise it regenerates with `Math.min(stamina + 0.1, maxstamina)`. It then sets the movement speed base to `(stamina + 0.1) / maxstamina / 10.0` times the speed multiplier. Only after that does it write stamina back through `Math.max(stamina, 0)`. The comment above the speed line admits that the speed uses the value before that floor. That ordering is the bug: the floor protects what is stored, not what is used.

Take a max of 300 and a usage multiplier of 3 while sprinting at 0 stamina. Stamina becomes -0.3, so the speed base becomes (-0.2) / 300 / 10, about -0.0000667. Only then is 0 stored. A larger negative stamina makes it worse. The closing comment mentions a jump cost that can go negative, probably written by another procedure. Suppose that leaves stamina at -2 and the player is resting. Regen gives min(-1.9, 300) = -1.9, and the speed is (-1.8) / 3000 = -0.0006. A negative base speed inverts or stalls movement for that tick, which is never wanted.

The second failure is the division. If max stamina is 0, whether the attribute is missing or its base was set to 0, the formula computes 0.1 / 0. That is infinite, or NaN once the multiplier is 0. The attribute probably sanitises the result to some clamped value, but an infinite base is not a sane input either way. There is no meaningful fraction to take without a positive max.

My fix is to clamp once, right after the sprint/regen branch, with `Math.max(Math.min(stamina, maxstamina), 0)`. The speed formula and the final write then both see the same in-range value. The regen branch no longer needs its own `Math.min`; it becomes a plain `+ 0.1`, and the shared clamp does the capping. A side effect is that stamina above max is now also pulled down to max while sprinting. Before, only the resting branch did that. The regen comment already suggests this is the intent, and a lowered max should not leave a sprinting player with extra stamina. I considered flooring only in the speed expression and keeping the two separate clamps. That would keep the used and stored values able to drift apart, which is exactly the mistake here. The final write can then store `stamina` directly, and its comment needs to say the value is already clamped.

For the division, I guard the speed write with `maxstamina > 0` in the same `if` that checks for the movement speed attribute. With no positive max, the base speed is simply not touched that tick. I prefer this over substituting some default speed, because the file has no default to fall back on and inventing one would be a new behaviour. The clamp with a max of 0 or below still yields 0, matching what the old regen plus floor stored in that case.

With the new lines, the sprint example at 0 with multiplier 3 clamps to 0. The speed becomes 0.1 / 300 / 10, about 0.0000333, and 0 is stored. The jump-debt example at -2 while resting gives -1.9, clamped to 0, with the same small positive speed and 0 stored. Full stamina at 300 of 300 still gives about 0.1003 and 150 still gives about 0.05, so normal play is unchanged. The `+ 0.1` offset stays, since it keeps an empty bar from producing exactly zero speed. The speed comment is updated to state that the empty case is the smallest positive speed and that a non-positive max leaves the speed alone.

A test should pin four cases. A sprinting player at 0 stamina with a multiplier above 1 ends with stamina 0 and a positive speed. A stored negative stamina never produces a negative speed. Stamina above max while sprinting ends at or below max. A max of 0 leaves the movement speed base exactly as it was, and stamina is stored as 0.

@@ -44,18 +44,23 @@
 							? _livEnt.getAttribute(ReddysStaminaModAttributes.STAMINA_USAGE_RATE_MULTIPLIER).getValue()
 							: 0);
 		} else {
-			// Regenerates 0.1 per tick, and the min also pulls stamina above max down to max.
-			stamina = Math.min(stamina + 0.1, maxstamina);
+			// Regenerates 0.1 per tick.
+			stamina = stamina + 0.1;
 		}
+		// Clamps stamina between 0 and max before anything reads it, whether it sprinted or
+		// regenerated. A drain or a jump cost can leave it below 0, and a lowered max can leave
+		// it above max; neither should reach the speed formula or be stored.
+		stamina = Math.max(Math.min(stamina, maxstamina), 0);
 		// Overwrites the base speed every tick as (stamina + 0.1) / max / 10 times the speed
-		// multiplier. Full 300 of 300 gives about 0.1003, and 150 gives about 0.05. The stamina
-		// used is the value before the floor below.
-		if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
+		// multiplier. Full 300 of 300 gives about 0.1003, 150 gives about 0.05, and empty
+		// stamina gives the smallest positive speed, never a negative one. Without a positive
+		// max there is no fraction to take, so the speed is left as it is.
+		if (maxstamina > 0 && entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
 			_livEnt.getAttribute(Attributes.MOVEMENT_SPEED)
 					.setBaseValue((stamina + 0.1) / maxstamina / 10.0
 							* ((entity instanceof LivingEntity _livEnt0 && _livEnt0.getAttributes().hasAttribute(ReddysStaminaModAttributes.SPEED_MULTIPLIER)) ? _livEnt0.getAttribute(ReddysStaminaModAttributes.SPEED_MULTIPLIER).getBaseValue() : 0));
-		// Written last, so a negative drain or jump cost ends at 0.
+		// Written last; stamina is already clamped between 0 and max above.
 		if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(ReddysStaminaModAttributes.STAMINA))
-			_livEnt.getAttribute(ReddysStaminaModAttributes.STAMINA).setBaseValue(Math.max(stamina, 0));
+			_livEnt.getAttribute(ReddysStaminaModAttributes.STAMINA).setBaseValue(stamina);
 	}
 }
